The contact screen stays completely blank below its title in two situations: before the contact entries are available, and when the list comes back with nothing in it. A user cannot tell whether to wait, whether something broke, or whether there is nobody to contact.

When there are no entries and no error, the screen should say which of the two it is: visible progress with a short caption while the entries are still to come, and a plain sentence when the list is empty. Errors and contact cards must keep appearing exactly as they do today.

The body of the screen is a LazyColumn fed from two things on the model: an optional error, which becomes the first item, and an optional list, which goes through orEmpty() into items. That orEmpty() is the root of the blank screen. It folds a null list and an empty list into the same zero cards, and the comment above it says as much: a null list draws nothing, so only an error, if there is one, shows. When there is no error either, the LazyColumn has no items at all.

The two cases mean different things to a user. Null is probably the state before the model has received anything, since a list that has arrived would be a list even with nothing in it. I read it that way, but it rests on the model setting error whenever a load fails. If it could fail and leave both null, the user would see progress that never ends, so that still has to be checked in ContactViewModel. The navigation graph passes null for the view model, so the screen normally opens with whatever state hiltViewModel() supplies, and a fresh model is the likely place for the gap to show.

I take the decision inside the list content, next to the error item. Swapping the whole LazyColumn for a different layout when there is nothing to list would also work, but then the scaffold padding, the caller's modifier and the content padding would have to be applied a second time, and the error would need its own branch. One extra item keeps all of that in a single place. Because it sits in an item scope, it can use fillParentMaxSize, which gives it the list's visible area less the content padding, so the message can be centred without making the screen scroll.

Some values make the difference concrete. With error null and value null, the present lines emit no items; the new ones emit a single item holding a CircularProgressIndicator above "Loading contact details". With error null and value an empty list, the present lines again emit nothing, while the new ones emit one item reading "No contact details are available right now." and no indicator. With error "Timed out" and value null, both versions emit just the red text. With error null and two entries, both emit two cards.

The error has to win over the placeholder. If an error is set and the list is null, a progress indicator under it would claim that work is still going on, and if the list is empty, the empty sentence would compete with the actual explanation. So the placeholder requires error to be null as well as the list to be null or empty. An error alongside a filled list still gives the error first and the cards after it. I also read error and value once each into locals, so that the condition, the choice of text and the items call all work from the same values.

The placeholder itself goes into a small private composable, with one flag for loading and a modifier. Keeping it separate stops the list content from filling up with arrangement details, and keeping it private leaves Content as the only entry point, with its signature as it is. The caption next to the indicator matters too: a bare spinner gives a screen reader very little to say. The file's opening comment describes what the list contains, so it needs a sentence on this state, and the comment about the null list has to be rewritten because it stops being true.

A Compose test should pin down the combinations: null list without error, empty list without error, null or empty list with error, and filled list with and without error. The ones with an error should assert that neither placeholder text exists, since that is the easiest condition to lose later. It is also worth moving one model from null to a filled list and checking that the caption disappears when the cards arrive.

@@ -3,7 +3,8 @@
  * the view model taken from Hilt when none is given. Each entry shows its label and value and one
  * text button per action; a button's click handler is a ContactIntentAction built from the
  * context, the entry's target and that action. When the model has an error, it is the first item
- * in the list.
+ * in the list. With neither an error nor any entries, a placeholder takes the place of the cards:
+ * progress while the list is null, a sentence saying there is nothing to show once it is empty.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,25 @@
 
 /** Contact us: the server's contact details, each with the ContactIntentAction buttons that act on it. */
 object ProfileScreen {
+    /**
+     * Stands in for the cards when there are none and no error explains why: an indicator with a
+     * caption while the entries are still to come, a plain sentence when the list is empty.
+     */
+    @Composable
+    private fun EntriesPlaceholder(loading: Boolean, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            if (loading) {
+                CircularProgressIndicator()
+            }
+            Text(
+                if (loading) "Loading contact details" else "No contact details are available right now.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
     @JvmStatic
     @Composable
     fun Content(onBack: ()->Unit, viewModel: ContactViewModel?, modifier: Modifier?, linkOpener: Any?) {
@@ -38,9 +59,17 @@
         ScreenScaffold("Contact Us", onBack) { padding ->
             LazyColumn((modifier ?: Modifier).padding(padding), contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                model.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-                // A null value list draws no cards, so only the error, if there is one, shows.
-                items(model.value.orEmpty()) { item ->
+                val error = model.error
+                val entries = model.value
+                error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+                // With no cards to draw, either the error above says why or the placeholder does.
+                // A null list is still to come; an empty one is there but holds no entries.
+                if (error == null && entries.isNullOrEmpty()) {
+                    item {
+                        EntriesPlaceholder(loading = entries == null, modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+                items(entries.orEmpty()) { item ->
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
